The rule that decides which month a question belongs to is spelled out separately in each method that needs it, as the same bare slice of the created time. Building the flat question list also goes through an intermediate map keyed by month group objects, which works only because the same instances are used for lookup. Please tidy this so the month rule lives in one place and the flat list is built directly, since a change to the rule could now easily miss a spot. Results, ordering and failure behaviour must stay exactly as they are.

The month of a question is its `getUniformCreatedTime()` cut to the first seven characters, and the class works that out in three spots: while pairing questions with groups in `getMonthQAMap`, at the top of `appendMonthQAList`, and in the question loop of `getMonthGroupList`. Each spot writes `substring(0, 7)` by hand. Nothing ties the three together except the file's header comment, which says that month matching everywhere works this way.

That is a weak arrangement because the three results have to agree. The flat list shows a month header followed by its questions, and `appendMonthQAList` decides whether to drop the next page's first header by comparing it with the month of the last question already present. If one slice changed and another did not, a page join could repeat a header or fail to recognise its own month. I want one definition that all three call.

The second awkward part is how `getMonthQAList` gets its data. It asks `getMonthQAMap` for a `HashMap` from group objects to question lists, then walks `monthCountList` again, tests `keySet().contains(month)`, and fetches the list with `get(month)`. The map is built by walking `monthCountList` in the first place. So the same list is traversed twice, and the map only carries results from one traversal to the next.

The map also brings a subtlety that has to be explained in a comment: the lookup succeeds because the keys are the very same instances, `EleQAMonthGroup` having no `equals` of its own. Were someone to give that type a value-based `equals`, the map would start to behave differently. None of that matters to the job, which is only to emit a header and its questions when there are any.

My solution is to let `getMonthQAList` do the work in its single loop. For each group it collects the matching questions through a small private method, `getQuestionsOfMonth`, and if that list is not empty it adds the group and then the questions. The map goes away, and with it the dependence on object identity. The method reads in the same order as the output it produces.

The obvious alternative is to group the questions once by month string and then look each group up by its month. That would scan the questions once instead of once per group, but it is not quite the same behaviour. Today, with an empty `monthCountList`, the outer loop never runs and no question is touched, so a null `questionList` or a too-short created time does no harm. A grouping pass up front would throw in that situation. Guarding against that would put back some of the complexity I am trying to take out, so I keep the per-group scan and say so in the comment.

The cost is therefore unchanged. With three groups and twenty questions, the present code makes sixty month comparisons while building the map, and the new code makes sixty while building the list. What disappears is the second walk and the hash lookups. I regard this as a clarity change, and I would not describe it as a speed improvement.

Take groups for `2016-05` and `2016-04`, in that order, and two questions q1 and q2 created at `2016-04-20 09:00:00` and `2016-04-18 10:00:00`. Under the present lines the map ends up with one entry, for the April group; the second walk finds nothing for May, then adds April, q1 and q2. Under the new lines May yields an empty list and is skipped, and April yields q1 and q2 and is added ahead of them. Both give April, q1, q2.

A month listed twice as two separate group objects is worth checking, because a string-keyed design can easily merge such entries. At present each object is its own key, so each header appears with the full set of matching questions. The direct loop treats every element of `monthCountList` independently, so it gives the same repeated output. Whether a repeated month is desirable is a different question, and I leave it alone.

For the month rule itself I add a private static `getCreatedMonth` that takes a question and returns the slice, with the length held in a named constant. It does not guard against a null or short created time: those throw today from the inline `substring`, and they go on throwing from the helper. The note about that failure, now sitting beside just one of the three slices, moves to the helper, where it is true for every use. The comparison keeps its direction too, with the question's month as the receiver, so a group whose month is null still simply does not match.

In `appendMonthQAList` the header's month is the receiver of `equals`, so a header with a null month fails there. I keep that order as it is. I only replace the slice and drop the local that held the header's month for a single comparison. If the last question is from `2016-04-02 08:30:00` and the next page opens with an April header, both versions compare `2016-04` with `2016-04` and remove the first element; with a March header neither removes anything.

The loop in `getMonthGroupList` gets the same helper plus a small cleanup. It stores the result of `findMonthGroupEntry` in a variable used only for a null check, and it reads `monthCountMap` twice in one conditional, once to test and once to use. I test the search result directly and read the count once into an `Integer`, with 0 still standing in for a missing month. For questions in `2016-04`, `2016-04` and `2016-03` with a count of 5 known only for April, both versions give April with 5 and March with 0.

Nothing outside should notice. `EleCourseQAFragment` calls `getMonthQAList` and `appendMonthQAList`, and the other question screens call `getMonthGroupList`; all those signatures stay. The class is a persisted `Model` and is `Serializable`, so I keep the additions to private methods and a private static constant. They carry no `@Column` annotation, and private methods and private static fields play no part in a default serial version, so neither the stored row nor the serialized form is affected. The header comment does have to change, since it names `getMonthQAMap`.

A test should pin the flat list for a mix of matching and empty months, including question order within a month, and the case of questions whose month has no group, which must still be left out. It should cover an empty `monthCountList` together with a question whose created time is too short, expecting an empty list and no exception, because that is what a later move to a single grouping pass would most easily break. Two page joins, one with the same month on both sides and one with different months, and the April and March count example would cover the remaining uses of the shared rule.

@@ -1,11 +1,11 @@
 /*
  * Holds one page of questions plus per-month question counts from the server, cached as an
- * ActiveAndroid row, and turns them into a flat list for display. getMonthQAList uses
- * getMonthQAMap to pair each group in monthCountList with its questions, then emits each month
- * header followed by its questions. appendMonthQAList joins a later page's flat list onto an
- * earlier one. getMonthGroupList, with findMonthGroupEntry, rebuilds month groups from a question
- * list. Month matching everywhere compares the first seven characters of a question's
- * uniformCreatedTime with a group's month string.
+ * ActiveAndroid row, and turns them into a flat list for display. getMonthQAList walks
+ * monthCountList and emits each month header followed by the questions that getQuestionsOfMonth
+ * finds for it. appendMonthQAList joins a later page's flat list onto an earlier one.
+ * getMonthGroupList, with findMonthGroupEntry, rebuilds month groups from a question list. Month
+ * matching everywhere compares getCreatedMonth, the first seven characters of a question's
+ * uniformCreatedTime, with a group's month string.
  */
 package com.nd.hy.android.elearning.data.model.qa;
 
@@ -22,6 +22,12 @@
 @Table(id = "_id",name = "EleQAListFromCloud")
 public class EleQAListFromCloud extends Model implements Serializable {
     /**
+     * Number of leading characters of uniformCreatedTime that name the month, in the same form as
+     * EleQAMonthGroup's month string.
+     */
+    private static final int MONTH_KEY_LENGTH = 7;
+
+    /**
      * Each list is stored as JSON text in a single column, so the whole list is saved and restored
      * with the row.
      */
@@ -123,11 +129,10 @@
      */
     public List<Serializable> getMonthQAList(){
         List<Serializable> monthQAItems = new ArrayList<>();
-        Map<EleQAMonthGroup, List<EleQAQuestionFromCloud>> monthQAMap = getMonthQAMap();
         for(EleQAMonthGroup month: monthCountList){
-            if(monthQAMap.keySet().contains(month)){
+            List<EleQAQuestionFromCloud> qaItems = getQuestionsOfMonth(month);
+            if(qaItems.size() > 0){
                 monthQAItems.add(month);
-                List<EleQAQuestionFromCloud> qaItems = monthQAMap.get(month);
                 monthQAItems.addAll(qaItems);
             }
         }
@@ -135,24 +140,17 @@
     }
 
     /**
-     * Scans every question once per month group. The keys are the group objects themselves;
-     * getMonthQAList looks them up with the same instances, so matching works even though
-     * EleQAMonthGroup does not override equals.
-     */
-    private Map<EleQAMonthGroup, List<EleQAQuestionFromCloud>> getMonthQAMap(){
-        Map<EleQAMonthGroup, List<EleQAQuestionFromCloud>> monthQAMap = new HashMap<>();
-        for(EleQAMonthGroup month: monthCountList){
-            List<EleQAQuestionFromCloud> qaList = new ArrayList<>();
-            for(EleQAQuestionFromCloud qaItem: questionList){
-                // Throws if uniformCreatedTime is null or shorter than seven characters.
-                String createdMonth = qaItem.getUniformCreatedTime().substring(0, 7);
-                if(createdMonth.equals(month.getMonth()))
-                    qaList.add(qaItem);
-            }
-            if(qaList.size() > 0)
-                monthQAMap.put(month, qaList);
-        }
-        return monthQAMap;
+     * Returns the questions created in the given group's month, in questionList order, or an empty
+     * list when there are none. Every call scans the whole questionList, so with no month groups
+     * no question is looked at.
+     */
+    private List<EleQAQuestionFromCloud> getQuestionsOfMonth(EleQAMonthGroup month){
+        List<EleQAQuestionFromCloud> qaList = new ArrayList<>();
+        for(EleQAQuestionFromCloud qaItem: questionList){
+            if(getCreatedMonth(qaItem).equals(month.getMonth()))
+                qaList.add(qaItem);
+        }
+        return qaList;
     }
 
     /**
@@ -163,12 +161,10 @@
      */
     public static List<Serializable> appendMonthQAList(List<Serializable> baseList, List<Serializable> additionalList){
         EleQAQuestionFromCloud baseLastQAItem = (EleQAQuestionFromCloud) baseList.get(baseList.size() - 1);
-        String baseLastMonthTag = baseLastQAItem.getUniformCreatedTime().substring(0, 7);
-
+        String baseLastMonth = getCreatedMonth(baseLastQAItem);
         EleQAMonthGroup additionalFirstMonth = (EleQAMonthGroup) additionalList.get(0);
-        String additionalFirstMonthTag = additionalFirstMonth.getMonth();
-
-        if(additionalFirstMonthTag.equals(baseLastMonthTag))
+
+        if(additionalFirstMonth.getMonth().equals(baseLastMonth))
             additionalList.remove(0);
 
         baseList.addAll(additionalList);
@@ -193,12 +189,12 @@
         List<EleQAMonthGroup> monthGroupList = new ArrayList<>();
 
         for(EleQAQuestionFromCloud question : questions){
-            String createdMonthStr = question.getUniformCreatedTime().substring(0, 7);
-            EleQAMonthGroup monthGroupEntry = findMonthGroupEntry(monthGroupList, createdMonthStr);
-            if(monthGroupEntry == null){
+            String createdMonth = getCreatedMonth(question);
+            if(findMonthGroupEntry(monthGroupList, createdMonth) == null){
+                Integer questionAmount = monthCountMap.get(createdMonth);
                 EleQAMonthGroup newMonthGroupEntry = new EleQAMonthGroup();
-                newMonthGroupEntry.setMonth(createdMonthStr);
-                newMonthGroupEntry.setQuestionAmount(monthCountMap.get(createdMonthStr) == null ? 0 : monthCountMap.get(createdMonthStr));
+                newMonthGroupEntry.setMonth(createdMonth);
+                newMonthGroupEntry.setQuestionAmount(questionAmount == null ? 0 : questionAmount);
                 monthGroupList.add(newMonthGroupEntry);
             }
         }
@@ -220,6 +216,14 @@
         return null;
     }
 
+
+    /**
+     * The month a question belongs to, in the form used by EleQAMonthGroup's month string. Throws
+     * if uniformCreatedTime is null or shorter than MONTH_KEY_LENGTH characters.
+     */
+    private static String getCreatedMonth(EleQAQuestionFromCloud question){
+        return question.getUniformCreatedTime().substring(0, MONTH_KEY_LENGTH);
+    }
 
     public List<EleQAQuestionFromCloud> getQuestionList() {
         return questionList;
